A question's options come back in whatever order they were put in, even though every option carries a sequence number that gives its place. If the data arrives out of order, a screen that reads the options straight from the question shows them shuffled, and a learner can misread which choice is which.

Reading a question's options should give them in ascending sequence. Options with equal numbers keep their arrival order, and a question without options still reads as null. Reading must not rearrange the list the caller supplied, and repeated reads must be safe while looping over the options.

The option bean has a sequence number, and its own comment says the number can be used for ordering but that nothing in the class sorts by it. The getter on the question, getOptionList, simply returns the optionList field. So the information needed to place the options correctly is present, and the one method that hands them out ignores it. I treat that as a defect in the getter rather than as something each reader should have to remember.

Take a question whose options arrive with sequences 3, 1, 2. Today getOptionList returns them as 3, 1, 2, because it returns the stored reference untouched. After the change the same question gives 1, 2, 3. If the options arrive as 1, 2, 3 already, both versions return the very same list object, so the ordinary case neither allocates nor swaps anything.

The first decision is where to do the ordering. setOptionList looks like the natural spot, since it would run once per question. But beans of this shape are probably filled from a parsed response, and parsers often write straight to the fields without calling setters. If that happens here, a sort in the setter would never run. The getter is the place every reader passes through, so that is where the order has to be guaranteed.

Ordering in the getter also covers a case the setter would miss. An option's sequence is mutable, and the list returned by the getter can be added to. If someone changes a number or appends an option after the list is stored, the next read checks again and puts it right. The price is a linear walk over the options on each read, which is small for the handful of choices a question normally has.

The obvious short version would call Collections.sort directly on optionList at every read. I don't want that, because it changes a list the bean may not own. The list given to setOptionList is stored by reference, so sorting in place would silently rearrange the caller's data. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable list, and such a list works perfectly well today.

There is a subtler hazard with sorting in place. Sorting an ArrayList can count as a structural modification, so a for-each loop over the options whose body calls getOptionList again could fail with ConcurrentModificationException, even when the sort moves nothing. Checking the order first and sorting only a fresh copy avoids this entirely, because a list that somebody is iterating is never touched by the getter.

So the getter does this: if optionList is non-null and out of order, it builds an ArrayList from it, sorts that, and stores it back in the field. Storing the copy matters. If the getter returned a sorted copy without keeping it, a caller who adds an option through the returned list would lose it on the next read. With the copy kept, the returned list is always the one the question holds at that moment.

The copy has one consequence I accept. Once a reorder has happened, the question no longer shares its list with whoever called setOptionList, so later additions to that original list do not reach the question. This only arises when a read finds the options out of order. I say so in the comment on the setter, because it is the one visible difference beyond the order itself, and keeping the caller's list intact seems the better side of that trade.

Ties need a defined answer. Collections.sort is stable, so options with the same number stay in arrival order. For sequences 2, 1, 1 the result is the first 1, the second 1, then the 2. This also settles data that never sets the number: an unset int is 0, so all the options compare equal, the order check passes, and the list comes back exactly as it was stored.

A mix of set and unset numbers is less clear. An option left at 0 moves ahead of options numbered from 1. I can't tell an unset 0 from a deliberate one, since a source may well count from zero, and treating 0 as missing would break such a source. Plain ascending order is the only rule the field itself supports, so I keep to it and invent no special meaning for zero.

The list might also contain a null element, for example from a sloppy array in the input. The present getter returns such a list without complaint, and a comparator that dereferenced blindly would turn a harmless read into a NullPointerException. The comparator therefore places null entries after the real options and treats two nulls as equal. That is not meant as general null protection; it only keeps a read that succeeds now from starting to fail.

The comparator lives in OptionListBean as a private static constant, next to the class whose number it compares, and the enclosing question can still reach it there. Being static, it adds no state to each option. I write it as an anonymous class with explicit comparisons instead of a lambda or subtraction: it asks for no newer language level, and subtraction can overflow for extreme values. The check for existing order uses the same comparator, so the check and the sort can't disagree.

Several comments become untrue and have to move with the behaviour. The header says every member is a plain field with a getter and setter, and the option comment says nothing sorts by sequence. Both need correcting. The question's own description and the note on the optionList field should mention the order too, since a reader meeting the field first would otherwise assume the getter hands back whatever is stored there.

A test should set options with sequences 3, 1, 2 and expect 1, 2, 3 from the getter, while the list passed in still reads 3, 1, 2. It should pin that equal numbers keep arrival order, that an ordered list comes back as the same instance, that null stays null, and that an unmodifiable list in the wrong order is read without an exception. A last case should loop over the options, call getOptionList inside the loop, and finish normally.

@@ -2,13 +2,17 @@
  * Holds one page of question-set data. totalQuesCount is stored on its own, and questionsList is
  * the list that getList hands to the BaseListModel base class. The nested QuestionsListBean and
  * OptionListBean are plain field holders for a single question and its options, and no method here
- * converts between them and PaperQuestionInfoBean. Every member is a plain field with a getter and
- * setter, so unset ints read as 0 and unset references as null.
+ * converts between them and PaperQuestionInfoBean. Every member is a field with a getter and
+ * setter, so unset ints read as 0 and unset references as null. The getters return the field as it
+ * stands, except QuestionsListBean.getOptionList, which puts the options in sequence order first.
  */
 package com.obdera.zikao365.gcpj.colligatetest.model.entity;
 
 import com.obdera.zikao365.gcpj.common.data.model.BaseListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueSetsLatestBeans extends BaseListModel<PaperQuestionInfoBean> {
@@ -51,7 +55,8 @@
 
     /**
      * One question with its metadata and its options; questionsList holds PaperQuestionInfoBean
-     * items rather than this type.
+     * items rather than this type. The options are read in ascending sequence, whatever order they
+     * arrived in.
      */
     public static class QuestionsListBean {
 
@@ -158,6 +163,8 @@
         /**
          * Null until set. Each OptionListBean carries its own questionID, separate from the
          * enclosing question's questionID and never checked against it.
+         * The field may hold the options in arrival order until getOptionList is called, so read
+         * it through that getter wherever the order matters.
          */
         private List<OptionListBean> optionList;
 
@@ -244,19 +251,67 @@
         }
 
 
+        /**
+         * Returns the options in ascending sequence, or null if none were set. Options with the
+         * same sequence keep their arrival order.
+         * The order is checked here and not in the setter, because the field can be filled without
+         * the setter and a sequence can change later. A list that is out of order is replaced by a
+         * sorted copy, never sorted in place, so a list that someone is looping over or that cannot
+         * be modified is left alone.
+         */
         public List<OptionListBean> getOptionList() {
+            if (optionList != null && !isInSequenceOrder(optionList)) {
+                List<OptionListBean> sorted = new ArrayList<OptionListBean>(optionList);
+                Collections.sort(sorted, OptionListBean.BY_SEQUENCE);
+                optionList = sorted;
+            }
             return optionList;
         }
 
+        /**
+         * Keeps the given list itself and does not rearrange it. If its options are out of order,
+         * the next getOptionList call switches to a sorted copy, and later changes to the given
+         * list no longer reach this question.
+         */
         public void setOptionList(List<OptionListBean> optionList) {
             this.optionList = optionList;
         }
 
-        /**
-         * One option of a question. sequence gives a number that can be used for ordering, but
-         * nothing in this class sorts by it.
+        private static boolean isInSequenceOrder(List<OptionListBean> options) {
+            for (int i = 1; i < options.size(); i++) {
+                if (OptionListBean.BY_SEQUENCE.compare(options.get(i - 1), options.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One option of a question. sequence gives its place among the question's options, and
+         * the enclosing question's getOptionList orders by it.
          */
         public static class OptionListBean {
+
+            /**
+             * Ascending sequence. Null entries go after all real options, so a list that contains
+             * one can still be read.
+             */
+            private static final Comparator<OptionListBean> BY_SEQUENCE =
+                    new Comparator<OptionListBean>() {
+                        @Override
+                        public int compare(OptionListBean left, OptionListBean right) {
+                            if (left == null || right == null) {
+                                if (left == right) {
+                                    return 0;
+                                }
+                                return left == null ? 1 : -1;
+                            }
+                            if (left.getSequence() == right.getSequence()) {
+                                return 0;
+                            }
+                            return left.getSequence() < right.getSequence() ? -1 : 1;
+                        }
+                    };
 
 
 
